In the profile tab grid, the rules for which rows take the full width, and for which remove, delete or report label a post gets, repeat the same result or test several times. Make each rule readable at a glance and stated once, with spans and labels unchanged, so a later change cannot miss a copy.

Two decisions in this fragment say the same thing more than once. In getSpanSize, five kinds of ProfilePost each have their own branch, and all five return spanCount; nothing but reading every right-hand side tells me that they form one group. In reportOrHidePost, the label comes from a chain of if and else run together across line ends, and the comparison of obtaniaPostType with LISTING is written out twice. The else keywords sit at the end of the previous result, so matching a condition to its string takes care. If the meaning of a listing or the full-width span ever changes, one copy can easily be left behind.

For the span I put the five types into a single branch with comma-separated conditions, which keeps the when and its else of 1. Testing only for the types that take one column would be shorter, but it would flip the default for any type not named here, so I keep the full-width types explicit. For the label I name the comparison isListing and use a when without a subject, in the same order as the existing comment. Nested ifs would also work, but the four flat cases line up directly with that comment, which stays true as it stands.

Order matters in the label: the case for the user's own listing has to come before the case for any own post, and the case for a listing has to follow it too. A WishlistEmpty item gives spanCount under the present lines and gives spanCount under the new ones; an item outside the five types gives 1 in both. A local user's post that is not a listing fails the first test and gets R.string.Delete_Post today, and the second case of the when gives the same. Another user's listing gets R.string.Report_Listing both ways. The post type is read once on every path now and still is afterwards, only slightly earlier.

The null fallback to a span of 1 and the bottom sheet call that takes stringResId need no change. The callers that build the fragment through newInstance are unaffected, since both decisions are internal. A test should pin down all four combinations of ownership and listing against their string resources, and check that each of the five types spans the full width while an ordinary listing takes one column.

@@ -144,10 +144,10 @@
                         // A null current list falls back to a single-column span.
                         val item = recyclerViewAdapter.currentList?.get(position) ?: return 1
                         return when (item) {
-                            is ProfilePost.NetworkError -> spanCount
-                            is ProfilePost.ListingsEmpty -> spanCount
-                            is ProfilePost.StoryboardsEmpty -> spanCount
-                            is ProfilePost.WishlistEmpty -> spanCount
+                            is ProfilePost.NetworkError,
+                            is ProfilePost.ListingsEmpty,
+                            is ProfilePost.StoryboardsEmpty,
+                            is ProfilePost.WishlistEmpty,
                             is ProfilePost.WishlistPost -> spanCount
                             else -> 1
                         }
@@ -184,13 +184,16 @@
      */
     private fun reportOrHidePost(basicPost: BasicPost) {
         val isLocalUsersPost = basicPost.isLocalUsersPost()
+        val isListing = basicPost.obtaniaPostType == ObtaniaPostType.LISTING
 
         // Own listing gives Remove Listing, own non-listing post gives Delete Post, another user's
         // listing gives Report Listing, and anything else gives Report Post.
-        val stringResId = if (isLocalUsersPost && basicPost.obtaniaPostType == ObtaniaPostType.LISTING)
-            R.string.Remove_Listing else if (isLocalUsersPost)
-            R.string.Delete_Post else if (basicPost.obtaniaPostType == ObtaniaPostType.LISTING)
-            R.string.Report_Listing else R.string.Report_Post
+        val stringResId = when {
+            isLocalUsersPost && isListing -> R.string.Remove_Listing
+            isLocalUsersPost -> R.string.Delete_Post
+            isListing -> R.string.Report_Listing
+            else -> R.string.Report_Post
+        }
 
         BaseBottomSheetDialogFragment.newInstance().addSimpleTextRow(stringResId, R.color.declineColor.asColor()) {
                 lifecycleScope.launchWhenResumed {
